The ar callback mixes two jobs. It hands a new format's frame rate to the frame clock, and it also works out the frame duration inline, reading format.frameRate twice and packing the unknown-rate rule, the unit conversion and the rounding into one expression. Separate the conversion from the forwarding so each is easy to read and check. Both consumers must receive exactly the values they get today.

When the video format changes, ar does two things. It passes format.frameRate to frameClock.setFrameRate, then reads the same field again into a local and derives the microsecond duration it stores in frameWindow.frameDurationUs. The derivation is one conditional expression holding the rule for an unknown rate, the number of microseconds in a second and the rounding. None of this is wrong, but the arithmetic sits between two plain forwarding statements, and the second read hides the fact that both consumers are fed from one value.

I want ar to read the rate once and forward it twice, once raw and once converted. The conversion depends only on a float, so it fits a private static method beside the callback, with the unknown-rate case as an early return. The microseconds figure becomes a named class constant, still obtained from TimeUnit, so the division says what it means. I considered normalising the rate once at the top and giving both consumers the cleaned value, but that changes behaviour: the clock deliberately receives the raw rate even when it is zero or negative. Moving the conversion into the frame window would spread a local tidy-up into another class for no gain.

The numeric types need care. The constant has to stay a long or become a float; either way the division by a float rate is a float division, and Math.round on a float returns an int that widens to long. Turning the constant into a double would select the other Math.round overload and could alter results for extremely small rates, where the int result currently stops at Integer.MAX_VALUE. I keep the long and record that limit in the method's comment, because it is easy to lose by accident. A NaN rate fails the <= comparison and rounds to 0 under both forms, so the early return must keep that same comparison.

For a rate of 24, the present lines give the clock 24 and store 41667, since 1000000 / 24 is about 41666.67. The new lines do the same: the clock gets 24 and the helper returns 41667. For a rate of -1, the clock gets -1 and the stored duration is 0 today; afterwards the early return yields the same 0 and the clock still sees -1. A later format with an unknown rate still overwrites an earlier duration with 0, because the assignment stays unconditional.

VisualRemixController constructs this listener with itself as the only argument, and neither the constructor nor the signature of ar moves, so nothing outside has to follow. A test should call ar with rates of 24, 0 and -1 and check both the value reaching the clock and the stored duration, including a known rate followed by an unknown one. A very small positive rate would pin the Integer.MAX_VALUE limit as well.

@@ -14,6 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 final class VideoRendererListener implements cee {
+    private static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1L);
+
     final VisualRemixController controller;
 
     public VideoRendererListener(VisualRemixController controller) {
@@ -213,13 +215,23 @@
 
     @Override
     public final void ar(ced eventTime, Format format, cbx evaluation) {
+        float frameRate = format.frameRate;
         // The frame clock gets the raw rate, even when it is zero or negative.
-        this.controller.frameClock.setFrameRate(format.frameRate);
-        float frameRate = format.frameRate;
-        // frame duration in microseconds, 0 when the rate is unknown
-        long frameDurationUs = frameRate <= 0.0F ? 0L : Math.round(TimeUnit.SECONDS.toMicros(1L) / frameRate);
+        this.controller.frameClock.setFrameRate(frameRate);
         // Each format change overwrites the duration set by the previous one.
-        this.controller.frameCache.frameWindow.frameDurationUs = frameDurationUs;
+        this.controller.frameCache.frameWindow.frameDurationUs = toFrameDurationUs(frameRate);
+    }
+
+    /**
+     * Returns how long one frame lasts at the given rate, in whole microseconds, or 0 when the
+     * rate is unknown, that is zero or negative.
+     *
+     * The division is done in float, so Math.round yields an int and the result never exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static long toFrameDurationUs(float frameRate) {
+        if (frameRate <= 0.0F) return 0L;
+        return Math.round(MICROS_PER_SECOND / frameRate);
     }
 
     @Override
